The snapshot service's comments and log texts are hard to work with. The step markers and several inline notes are in Chinese while the rest of the documentation is English. The two parameter methods share one identical Javadoc that describes neither of them, and the URL builder has no useful doc. Some log messages only repeat an error key, and one names a variable that does not exist. The log for a failed snapshot reply probably drops the reply itself, because it passes two values to one placeholder. I want all comments in English, accurate method docs, and log lines that say what failed and include the context passed to them. The error keys returned to callers must not change.

The service has two jobs. The public method validates a snapshot command and fills the passed SnapshotVO through one of two private parameter methods. It then builds a GET URL, calls the snapshot endpoint and turns the reply into a RestApiResultVo. The code already works. The weak part is the text around it, which is what an operator or the next maintainer reads when a snapshot fails.

Several comments are English paragraphs that explain the why. Mixed in with them are short Chinese markers. Some are numbered step labels: validate, set parameters, build the URL, send the request. Others sit on error branches and say, in effect, that the command parameters are wrong, the query came back empty, there is no transcoding adapter, or the request got no reply. A reader who follows only the English sees half the commentary. A reader who follows only the markers misses the reasoning. I will translate every marker into English and keep its position and meaning, so the step structure stays visible.

The Javadoc on setRemoteSnapshotParam and setSnapshotParam is the same line, copied, with empty param and return tags. Neither method stores anything. Both query a remote service and write the results into the VO. They also differ in which remote they ask, which fields they set and which errors they return. I will write a doc for each that says what it reads, what it sets and what it can return. Those return rules are in the code.

For setRemoteSnapshotParam the doc needs to cover several things. The start and end time must already be on the VO. A null reply or an empty recording list gives API-QUERY-TRANS-DEVICE-FAIL. A failed remote result comes back unchanged. Empty content gives API-CHENNEL-DEVICE-NOT-EXIST. On success the method sets the device id, the four supervisor fields, the module, the channel number and the middleware IP.

For setSnapshotParam the doc should state three things. The lookup is by channel sid. The channel number and supervisor fields are written before the adapter check. The middleware IP and device id are written only when at least one adapter exists. Both empty cases return API-CHENNEL-DEVICE-NOT-EXIST.

setSnapshotUrl gets a doc explaining how the URL is put together. The base address is built from the middleware IP and the SNAPSHOT_PORT setting. After that come the fixed query parameters and the stream type, which defaults to the main stream. The recorded-video extras, start, end, filetype, filename and module, are appended by the caller to the builder this method returns. Writing that down matters because the remote branch of videoSnapshot depends on getting a builder it can keep extending.

The log texts are the part with real consequences. The first validation failure logs "API-ERROR-CMD-CHENNELID-NOT-EMPTY:{}", which is the error key again with the VO attached. It says nothing a caller would not already see. The unknown-command failure logs "cmd error:{}" without saying which cmd came in. The empty-content log in setRemoteSnapshotParam prints "deviceInfo.getContent() empty:{}". The one in setSnapshotParam prints "resultVo.getContent() empty:{}", but that method has no resultVo; its variable is deviceInfo. The adapter failure logs "msAdapterInfoVoList empty:{}". All of these name code instead of describing what went wrong.

The worst one is on the failed-ret branch. There the call is TdLog.error("API-SNAPSHOT-ERROR:{}", url, jsonObject). The format has one placeholder and two arguments. With the usual placeholder logger that TdLog probably wraps, an extra argument that is not a throwable is ignored. So the endpoint's reply, the one thing that explains the failure, is probably never written. The empty-reply branch uses the same text, so in the log the two failures look identical.

I considered fixing this by giving the failure paths new, distinct error keys. The returned keys are very likely looked up in a status-code table elsewhere and shown to users, so renaming them would change what callers receive. That is a protocol change, not a text change. The returned strings stay exactly as they are. Only the log message formats, the comments and the Javadoc change.

I also thought about adding log lines to the failure paths that log nothing today. Examples are the missing start time, the null recording-center reply and the empty recording list. That would add behaviour, not only text, and this pass is meant to correct what is already written. I am leaving it out.

The new log texts name the snapshot kind and the failure. The unknown-command log passes snapshotVO.getCmd() as its own placeholder before the VO. The empty-reply log says the endpoint gave no reply and shows the URL. The failed-ret log gets three placeholders, for ret, url and jsonObject, so each argument has a slot. The two empty-content logs say which remote returned nothing. The adapter log says the device has no transcoding adapter.

One more comment needs attention. In the recorded-video branch, the null-start-time check returns API-ERROR-REMOTE-SNAPSHOT-TIME-NOT-EMPTY. It cannot trigger, because an earlier StringUtils.isEmpty check already rejects a null or empty start time for that command with API-VIDEO-SNAPSHOT-TIME-NOT-EMPTY. I will not remove it, since removing it is not a text change. I will mark it as a second guard that the validation above already covers, so nobody thinks that key is reachable.

Here are two examples. First, a recorded-video request where the endpoint replies with a ret other than the success type. Today the log shows "API-SNAPSHOT-ERROR:" followed by the URL, and the reply is probably lost. After the change it shows "snapshot endpoint returned ret" followed by the ret value, the URL and the full JSON reply. In both cases the caller gets SnapshotResultEnum.getNameByType(ret). Second, a preview request for a channel whose device has no adapters. Today the log reads "msAdapterInfoVoList empty:" plus the VO. After the change it reads "preview snapshot: device has no transcoding adapter:" plus the VO. The returned API-CHENNEL-DEVICE-NOT-EXIST is the same.

Nothing that executes changes except the log format strings and the arguments passed to them. The unknown-command log now also reads getCmd(), which has no side effects. A test that mocks the remotes can check that every returned error key is unchanged. Where TdLog can be captured, it can also check that the failed-ret log contains the reply body and that the unknown-command log contains the command value.

@@ -72,24 +72,25 @@
      */
     @Override
     public RestApiResultVo videoSnapshot(SnapshotVO snapshotVO) {
-        //1、验证信息
+        // Step 1: validate the request.
         if (null == snapshotVO.getCmd() || StringUtils.isEmpty(snapshotVO.getChannelSid())) {
-            //指令参数出错
-            TdLog.error("API-ERROR-CMD-CHENNELID-NOT-EMPTY:{}", snapshotVO);
+            // Invalid command parameters: the command and the channel sid are both required.
+            TdLog.error("snapshot rejected, cmd or channel sid missing:{}", snapshotVO);
             return RestApiResultVo.error("API-ERROR-CMD-CHENNELID-NOT-EMPTY");
         }
         // Only the two snapshot commands pass, so exactly one of the two branches below runs and
         // url is never left empty.
         if (!ISnapshotTypeEnum.PREVIEW_SNAPSHOT.getType().equals(snapshotVO.getCmd()) &&
                 !ISnapshotTypeEnum.REMOTE_VIDEO_SNAPSHOT.getType().equals(snapshotVO.getCmd())) {
-            //指令参数出错
-            TdLog.error("cmd error:{}", snapshotVO);
+            // Invalid command parameters: the command is neither a preview nor a recorded-video
+            // snapshot.
+            TdLog.error("snapshot rejected, unknown cmd {}:{}", snapshotVO.getCmd(), snapshotVO);
             return RestApiResultVo.error("API-SNAPSHOT-CMD-ERROR");
         }
         // A recorded snapshot has no time to search without a start time; isEmpty also rejects
         // null.
         if (ISnapshotTypeEnum.REMOTE_VIDEO_SNAPSHOT.getType().equals(snapshotVO.getCmd()) && StringUtils.isEmpty(snapshotVO.getStartTime())) {
-            //指令参数出错
+            // Invalid command parameters: a recorded-video snapshot needs a start time.
             return RestApiResultVo.error("API-VIDEO-SNAPSHOT-TIME-NOT-EMPTY");
         }
 
@@ -100,21 +101,23 @@
             snapshotVO.setEndTime(TimeToolsVo.addSeconds(snapshotVO.getStartTime(), 30));
         }
 
-        //2、验证成功之后设置参数
+        // Step 2: validation passed, look up the parameters the URL needs.
         StringBuilder url = new StringBuilder();
         // setSnapshotParam fills the middleware IP, device ids and channel number that
         // setSnapshotUrl reads, so it must succeed first.
         if (ISnapshotTypeEnum.PREVIEW_SNAPSHOT.getType().equals(snapshotVO.getCmd())) {
-            //若是实时快照则设置相应的参数
+            // Live preview: device details come from the device-info remote.
             RestApiResultVo setParamResult = setSnapshotParam(snapshotVO);
             if (!setParamResult.checkSuccess()) {
                 return setParamResult;
             }
-            //3、拼接快照url
+            // Step 3: build the snapshot URL.
             url = setSnapshotUrl(snapshotVO);
         }
         if (ISnapshotTypeEnum.REMOTE_VIDEO_SNAPSHOT.getType().equals(snapshotVO.getCmd())) {
-            //若是录像快照则设置相应的参数
+            // Recorded video: device and storage details come from the recording center.
+            // The start-time check in step 1 already rejects a null start time; this is only a
+            // second guard.
             if (null == snapshotVO.getStartTime()) {
                 return RestApiResultVo.error("API-ERROR-REMOTE-SNAPSHOT-TIME-NOT-EMPTY");
             }
@@ -124,7 +127,7 @@
             if (!setParamResult.checkSuccess()) {
                 return setParamResult;
             }
-            //3、拼接快照url
+            // Step 3: build the snapshot URL, then append the recorded-video parameters.
             url = setSnapshotUrl(snapshotVO);
             try {
                 // Times are URL-encoded so characters such as spaces or colons in the time string
@@ -147,11 +150,11 @@
             // The module value comes from the storage type of the found recording.
             url.append("&module=").append(snapshotVO.getModule());
         }
-        //4、发送请求，获取结果
+        // Step 4: send the request and read the result.
         String response = HttpUtil.requestGet(url.toString());
         if (StringUtils.isEmpty(response)) {
-            //快照请求无响应
-            TdLog.error("API-SNAPSHOT-ERROR:{}", url);
+            // The snapshot request got no reply.
+            TdLog.error("snapshot endpoint gave no reply, url:{}", url);
             return RestApiResultVo.error("API-SNAPSHOT-ERROR");
         }
         JSONObject jsonObject = JSONObject.parseObject(response);
@@ -163,8 +166,8 @@
             // SnapshotResult.
             return RestApiResultVo.success(JSON.parseObject(jsonObject.getString("content"), SnapshotResult.class));
         } else {
-            //快照失败
-            TdLog.error("API-SNAPSHOT-ERROR:{}", url, jsonObject);
+            // The snapshot endpoint reported a failure; log its whole reply next to the URL.
+            TdLog.error("snapshot endpoint returned ret {} for url {}, reply:{}", ret, url, jsonObject);
             // The numeric ret code is turned into its enum name, so the caller gets a readable
             // error key.
             return RestApiResultVo.error(SnapshotResultEnum.getNameByType(ret));
@@ -173,13 +176,17 @@
 
 
     /**
-     * 设置请求中库中存储的参数
+     * Fills the VO for a recorded-video snapshot from the recording center. It searches the
+     * channel's recordings between the start and end time and then sets the device id, the
+     * supervisor id, IP and port, the module, the channel number and the middleware IP.
      *
-     * @param snapshotVO
-     * @return
+     * @param snapshotVO the request, updated in place; its start and end time must already be set
+     * @return success; the recording center's own failed result unchanged;
+     * API-QUERY-TRANS-DEVICE-FAIL when the remote gives no reply or no recording is found; or
+     * API-CHENNEL-DEVICE-NOT-EXIST when the reply has no content
      */
     private RestApiResultVo setRemoteSnapshotParam(SnapshotVO snapshotVO) {
-        //通过通道id查询相关信息的参数
+        // Query for the channel's recordings, keyed by channel sid.
         RecFindFileQueryVo recFindFileQueryVo = new RecFindFileQueryVo();
         // The query covers the channel and the 30-second window set by videoSnapshot, so the end
         // time must already be filled in.
@@ -211,14 +218,14 @@
         }
         RecFindFileVo recFindFileVo = deviceInfo.getContent();
         if (ObjectUtils.isEmpty(recFindFileVo)) {
-            //查询结果为空
-            TdLog.error("deviceInfo.getContent() empty:{}", recFindFileQueryVo);
+            // The query returned no content.
+            TdLog.error("recorded snapshot: recording center returned no content for query:{}", recFindFileQueryVo);
             return RestApiResultVo.error("API-CHENNEL-DEVICE-NOT-EXIST");
         }
-        //获取设备的实例
+        // Device details of the channel.
         DeviceDetailVo deviceDetailVo = recFindFileVo.getDetailVo();
 
-        //判断设备中是否有录像记录
+        // Check that the device has recordings in the window.
         List<RecFindFileVo.RecFileInfoVo> recFileInfoVos = recFindFileVo.getRecData();
         // Without at least one recording in the window there is no storage server to address, so
         // the snapshot is refused.
@@ -228,7 +235,7 @@
 
         // Only the first recording's config is used; later entries are ignored.
         RecConfigInfoVo recConfigInfoVo = recFindFileVo.getRecData().get(0).getRecConfigInfoVo();
-        //中间件信息
+        // Middleware details.
         MiddlewareInfoVo middlewareInfo = deviceDetailVo.getMiddlewareInfo();
 
         // The device id comes from the video host whichever storage type is chosen.
@@ -260,10 +267,13 @@
     }
 
     /**
-     * 设置请求中库中存储的参数
+     * Fills the VO for a live-preview snapshot from the device-info remote, looked up by channel
+     * sid. It sets the channel number and the supervisor id, IP and port, and then, if the device
+     * has at least one transcoding adapter, the middleware IP and the device id.
      *
-     * @param snapshotVO
-     * @return
+     * @param snapshotVO the request, updated in place; its channel sid must be set
+     * @return success; the remote's failed result unchanged; or API-CHENNEL-DEVICE-NOT-EXIST
+     * when no device is found or the device has no transcoding adapter
      */
     private RestApiResultVo setSnapshotParam(SnapshotVO snapshotVO) {
         // Only the channel sid is filled in; the remote looks up the rest of the device by it.
@@ -276,8 +286,8 @@
         }
         com.dranonix.easy7.device.hostapi.vo.DeviceDetailVo deviceDetailVo = deviceInfo.getContent();
         if (deviceDetailVo == null) {
-            //查询结果为空
-            TdLog.error("resultVo.getContent() empty:{}", snapshotVO);
+            // The query returned no content.
+            TdLog.error("preview snapshot: device-info remote returned no device for:{}", snapshotVO);
             return RestApiResultVo.error("API-CHENNEL-DEVICE-NOT-EXIST");
         }
 
@@ -301,18 +311,20 @@
             VideoHostInfoVo videoHostInfo = deviceDetailVo.getVideoHostInfo();
             snapshotVO.setDevId(videoHostInfo.getSDeviceId());
         } else {
-            //无转码适配器
-            TdLog.error("msAdapterInfoVoList empty:{}", snapshotVO);
+            // No transcoding adapter.
+            TdLog.error("preview snapshot: device has no transcoding adapter:{}", snapshotVO);
             return RestApiResultVo.error("API-CHENNEL-DEVICE-NOT-EXIST");
         }
         return RestApiResultVo.success();
     }
 
     /**
-     * 拼接http快照的url
+     * Builds the common start of the HTTP snapshot URL: the base address from the middleware IP
+     * and the SNAPSHOT_PORT setting, then the command, device ids, supervisor address, channel
+     * and stream type. Recorded-video parameters are appended by the caller.
      *
-     * @param snapshotVO
-     * @return
+     * @param snapshotVO the request, already filled by one of the parameter methods
+     * @return a new builder that the caller may keep extending
      */
     private StringBuilder setSnapshotUrl(SnapshotVO snapshotVO) {
         // Reads only fields set by one of the two parameter methods. Nulls are appended as the
